When a new video starts playing and the header is asked to centre it, the play list strip only records the new position. If the playing card jumps to a place that is off screen, for example after picking a video far down the list, the strip stays where it was and the playing marker cannot be seen. The strip should bring the playing card into view. Callers that want the list to stay where the user left it should be able to turn this off with setKeepPlayingCardVisible(false).

Today updatePlayingItem with isScrollToCenter set calls only updateLastIndex(false). That method finds the playing card's adapter index and stores it in lastIndex. It sets scrollDirection only when the index moved by exactly one. It scrolls only when isAppend is true, which is the cutOut path in setPlayList. So the "scroll to center" flag never scrolls the list to the playing card. A one-step move is handled by the 50 px nudge through the handler. Any larger jump leaves the list untouched. Take a playing card at index 4 with cards 3 to 6 on screen, and a new playing item at index 12. lastIndex becomes 12, scrollDirection stays null, no nudge is sent, and card 12 stays off screen.

I want the isScrollToCenter path to check whether the playing card has an attached view, and to jump to it when it does not. findCurrentItem and findCardView already exist. findCardView walks the layout manager's children from the first to the last visible position, so a partly visible card counts as on screen and is left alone. That keeps the existing one-step nudge in charge of small moves. I use scrollToPosition, the same call updateLastIndex uses after a replace. I do not use a smooth scroll, because a smooth scroll across many cards would pass through the page edges. That would probably fire onScrollStateChanged page loads in the middle of the move.

With the new lines, the example above goes like this. After updateLastIndex(false), findCardView returns null for card 12, so pendingScroll is set and the list jumps to index 12. The strip already marks playing cards by the liked flag in onScrolled. After the jump, RecyclerView probably dispatches onScrolled with dx 0. That refreshes the visible cards with realExpand true, so card 12 gets its flag and event 20 once. If the new playing card is index 5 and still on screen, findCardView finds it and nothing beyond today's behaviour happens. scrollDirection becomes "next" and the 50 px nudge follows as before.

The new behaviour defaults to on, because a hidden playing marker is the gap. Some screens may prefer the strip not to move on their own. A public setKeepPlayingCardVisible setter lets them opt out, and nothing else about its use changes. The jump only runs inside the isScrollToCenter branch. The calls that pass false, such as updatePlayingItem(mediaItem, false), behave exactly as now. In that branch the adapter is already used through findCurrentItem, so the new step needs no extra adapter guard. A missing playing card or an index of -1 simply skips the scroll.

I also have to correct the comment on the isScrollToCenter block, since it will no longer only recompute lastIndex. A test should pin down three cases. A playing item far from the visible range ends with that card attached and marked. A one-step move still sends message 1 or 2 and no jump. With the option off, a far jump leaves the first visible position unchanged.

@@ -286,9 +286,13 @@
             topicId = bindTopic.getBasic().getMediaId();
         }
         // Recomputes lastIndex, and sets scrollDirection when the playing card moved by exactly
-        // one position.
+        // one position. When the playing card then has no view on screen the list jumps to it,
+        // unless that was turned off with setKeepPlayingCardVisible(false).
         if (isScrollToCenter) {
             updateLastIndex(false);
+            if (keepPlayingCardVisible) {
+                scrollToPlayingCardIfHidden();
+            }
         }
 
         // realExpand is false here, so only cards whose playing state flipped receive event 20.
@@ -450,6 +454,32 @@
             if (isAppend) {
                 playListRecyclerView.scrollToPosition(index);
             }
+        }
+    }
+
+    /**
+     * When false, a playing card that lies off screen is not scrolled into view and the list stays
+     * where the user left it. Defaults to true.
+     */
+    private boolean keepPlayingCardVisible = true;
+
+    public void setKeepPlayingCardVisible(boolean keepPlayingCardVisible) {
+        this.keepPlayingCardVisible = keepPlayingCardVisible;
+    }
+
+    /**
+     * Jumps to the playing card only when it has no attached view; a card on screen, even partly,
+     * is left in place so the one-step nudge still applies.
+     */
+    private void scrollToPlayingCardIfHidden() {
+        CardDataItemForMain dataItem = findCurrentItem();
+        if (dataItem == null || findCardView(dataItem) != null) {
+            return;
+        }
+        int index = adapter.getItems().indexOf(dataItem);
+        if (index > -1) {
+            pendingScroll = true;
+            playListRecyclerView.scrollToPosition(index);
         }
     }
 
